The romantic messages screen only lets people share or copy one message at a time. Someone who wants to send several of the twelve messages, or keep them all to paste elsewhere, has to press a button, go through the share chooser or copy, come back, and repeat up to twelve times. Each copy also replaces the previous clip, so the messages cannot be collected on the clipboard. The screen's options menu should offer sharing all messages at once and copying them all at once. Blank messages should be left out, and the user should get a short notice when there is nothing to send.

Today the activity wires twenty-four buttons, one share and one copy for each of the twelve message views t1 to t12. Every share listener builds a fresh text/plain ACTION_SEND intent with the text of one view and opens a chooser titled "share using". Every copy listener reads one view, wraps it with ClipData.newPlainText and calls setPrimaryClip, then shows "Text Copied". The options menu is inflated from menu_main and handled in onOptionsItemSelected, which switches on R.id.share, R.id.rate and R.id.more.

The gap comes from how the clipboard and the share intent work. setPrimaryClip replaces whatever was there, and each copy listener overwrites the clipData field as well, so pressing copy on message 1 and then on message 2 leaves only message 2. A share sends exactly one EXTRA_TEXT. There is no path in the screen that puts more than one message into either. A user who likes several messages has to leave the app through the chooser once per message.

The natural home for a screen-wide action is the options menu, which already carries the app-level share, rate and more items. Adding two more buttons to the layout would need changes outside this class. The menu resource menu_main probably also serves other screens, since its items are generic store actions. Adding items to it would make "share all messages" show up where there are no messages. So I add the two items in code, in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). They get no showAsAction, so they should land in the overflow. Because they are added after inflation and use the default order, they will most likely appear after share, rate and more.

The new items need ids. They are not resources, so I declare two private static final int fields, MENU_SHARE_ALL as Menu.FIRST and MENU_COPY_ALL as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can be case labels in the existing switch next to R.id.share and the others. Resource ids are large generated values, so there is no practical risk of a duplicate case label with 1 or 2. Menu is already imported, so no new import is needed for this.

Gathering the text belongs in one helper, collectAllMessages, used by both actions. It puts the twelve messageText fields into an array in order from messageText1 to messageText12 and walks it. For each view it takes getText().toString().trim(), skips the view if that is empty, and otherwise appends it, with "\n\n" in front when something has already been appended. A blank line between messages keeps them apart when pasted into a chat or a note, and it never leaves leading or trailing separators. I read the messageText fields rather than calling findViewById again, as the share listeners do. onCreate has already bound those fields, and the copy listeners rely on them in the same way.

Trimming is a deliberate difference from the single-message buttons, which send the text untrimmed. For one message, surrounding whitespace is harmless. When twelve are joined, stray leading or trailing newlines would pile up into uneven gaps, and a view with only spaces would add a blank paragraph. Trimming also makes the "nothing to send" check meaningful: a view showing only whitespace counts as empty.

shareAllMessages builds its intent the same way the per-message listeners do. It uses ACTION_SEND with type text/plain and the joined text as EXTRA_TEXT, then calls createChooser with the same "share using" title, so the experience matches what the user already knows from the share buttons. It does not reuse shareApp, whose chooser is titled for sharing the app link. copyAllMessages mirrors the copy listeners. It uses newPlainText with the label "text", stores the clip in clipData as they do, and calls setPrimaryClip on the clipboardManager field. That field is set in onCreate before the menu can exist, so it is ready here. The toast reads "All Messages Copied" so the user can tell it apart from a single copy.

The empty case needs its own handling. If every view is blank, collectAllMessages returns an empty string. Opening a chooser with empty text would let the user send an empty message, and copying would silently wipe their clipboard. So both actions check for an empty result first, show "No messages to share" or "No messages to copy" as a short toast, and return without starting anything. With the current layout that should rarely happen, but the helper has no way to know that.

Take an example where t1 shows "Good morning, love", t2 shows " Miss you " with spaces around it, and t3 to t12 are empty. Today, sending both takes two trips through the share buttons, and copying both is impossible because the second copy replaces the first. With the new lines, "Share all messages" opens one chooser whose text is "Good morning, love" followed by a blank line and then "Miss you", with the spaces trimmed. "Copy all messages" puts that same string on the clipboard and shows "All Messages Copied". If all twelve views are empty, neither the chooser nor the clipboard is touched, and only the matching toast appears.

In onOptionsItemSelected the two new cases call the helpers and break, like the existing cases. The method still ends by returning super.onOptionsItemSelected(item) for every item. I leave that untouched because it is the existing behaviour for share, rate and more. The comment above that return says the intents have already started, which is no longer true for the copy item since it starts no intent. I reword it to say the chosen action has already run. The comment in the switch says ids other than share, rate and more fall through to the superclass, and it now needs to name the two new items too. The method's javadoc speaks of three menu ids, which becomes five.

Other comments go stale with this as well. The javadoc on onCreateOptionsMenu says the inflated menu provides the share, rate and more items, so it should also mention the two items added in code. The header comment at the top of the class lists what the menu does: share the store link, open the store page, or search. I add a sentence there saying two more items share or copy all twelve messages together.

Nothing that other code depends on changes. No field is renamed. The twelve pairs of buttons behave exactly as before, and the three existing menu actions keep their texts, addresses and fallback order. The new fields and methods are private, and nothing else in the program refers to this activity's members.

A test, most likely an instrumented one because the logic reads TextViews, should pin down four things. Share all with a mix of filled and blank views must produce a single ACTION_SEND whose EXTRA_TEXT joins the non-blank messages in t1 to t12 order with exactly one blank line between them, and no separator at either end. Copy all must leave that same string as the primary clip. With every view blank, no intent must be started and the clipboard must keep its prior content. Text with surrounding whitespace must arrive trimmed in the combined output, while the per-message share and copy buttons must still send untrimmed text.

@@ -5,7 +5,8 @@
  * message's current text when clicked. A share button passes that text to the system chooser in a
  * text/plain ACTION_SEND intent; a copy button puts it on the clipboard and shows a toast. The
  * menu shares a store link to this app, opens its store page, or runs a store search, using a web
- * address when no app handles the market: link.
+ * address when no app handles the market: link. Two more menu items, added in code, share or copy
+ * all twelve messages together, leaving out blank ones.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -69,6 +70,13 @@
      */
     TextView messageText1,messageText2,messageText3,messageText4,messageText5,
             messageText6,messageText7,messageText8,messageText9,messageText10,messageText11, messageText12;
+
+    /**
+     * Ids for the two menu items added in code in onCreateOptionsMenu. They are not resource ids,
+     * so they are not part of menu_main and only exist on this screen.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -526,27 +534,85 @@
     }
 
     /**
+     * Joins the current text of all twelve messages, from t1 to t12, with a blank line between
+     * them. Each message is trimmed, and messages that are empty or only whitespace are left out,
+     * so the result is empty when every message is blank.
+     */
+    private String collectAllMessages() {
+        TextView[] messages = {messageText1, messageText2, messageText3, messageText4,
+                messageText5, messageText6, messageText7, messageText8, messageText9,
+                messageText10, messageText11, messageText12};
+        StringBuilder allMessages = new StringBuilder();
+        for (TextView message : messages) {
+            String text = message.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (allMessages.length() > 0) {
+                allMessages.append("\n\n");
+            }
+            allMessages.append(text);
+        }
+        return allMessages.toString();
+    }
+
+    /**
+     * Called only from the share all menu item. It sends every non-blank message in one text/plain
+     * chooser, the same way a single share button does. With nothing to send it only shows a toast.
+     */
+    private void shareAllMessages() {
+        String allMessages = collectAllMessages();
+        if (allMessages.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No messages to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, allMessages);
+        startActivity(Intent.createChooser(sendIntent,"share using"));
+    }
+
+    /**
+     * Called only from the copy all menu item. It puts every non-blank message on the clipboard as
+     * one clip, replacing what was there. With nothing to copy the clipboard is left untouched.
+     */
+    private void copyAllMessages() {
+        String allMessages = collectAllMessages();
+        if (allMessages.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No messages to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text",allMessages);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"All Messages Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflates menu_main into the action bar menu, which provides the share, rate and more items
-     * handled below.
+     * handled below, then adds the share all and copy all items for this screen's messages.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after inflating, so they follow the items from menu_main in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
         // Returning true is what lets the menu be shown; false would keep it hidden.
         return true;
     }
 
     /**
-     * Maps the three menu ids to store or share actions. Each action only starts an intent, so the
-     * activity stays open behind whatever opens.
+     * Maps the five menu ids to store, share or copy actions. Each action only starts an intent or
+     * sets the clipboard, so the activity stays open behind whatever opens.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         Intent intent;
-        // Ids other than share, rate and more match no case and go straight to the superclass call
-        // at the end.
+        // Ids other than share, rate, more, share all and copy all match no case and go straight
+        // to the superclass call at the end.
         switch (item.getItemId()) {
             case R.id.share:
                 // Shares the app link instead of one of the twelve messages.
@@ -579,9 +645,17 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleStudio")));
                 }
                 break;
+            case MENU_SHARE_ALL:
+                // Shares every non-blank message in one chooser.
+                shareAllMessages();
+                break;
+            case MENU_COPY_ALL:
+                // Copies every non-blank message as one clip.
+                copyAllMessages();
+                break;
         }
         // Handled items still pass through to the superclass, and its result is returned instead
-        // of true. The intents above have already started by this point either way.
+        // of true. The chosen action above has already run by this point either way.
         return super.onOptionsItemSelected(item);
     }
 }
